AccountManager repeats the same logic in several places. The four saved V4 credentials are read from shared preferences both when the SDK is configured and when an auto login starts. The failed auto-login event is built twice. Clearing local user data and posting a sign-out happens in two callbacks. The account-cancel handler is written out twice, and every entry point wraps ensureInit in its own check of the init flag. A fix to one copy can easily miss the others. Collapse each repetition to a single place, keeping every event, toast and SDK call exactly as it behaves today.

The manager wraps the user-center SDK, and most of its methods are short. Several of them, though, spell out the same steps in more than one place. I count five separate repetitions. Each one is a place where a later fix could land in one copy and not the other.

The first is the saved credentials. initSdk reads "Cookie", "syncCodeV4", "fpV4" and "ticketV4" through DataUtil.getSharePreData with AppRuntime.getContext() and passes them to setUserInfoV4. autoLogin reads the same four keys the same way and passes them to UserCenterSDK.autoLogin. The key strings are a stored format that the SDK writes through updateAccountV4, so they must not change. What matters is that both readers always agree on them. I want one small private holder, SavedCredentials, with a static load() that reads the four values in the same order as today. initSdk and autoLogin then take their fields from that one read. Nothing else in the program needs the holder, so it stays private and nested.

The second is the failed auto login. autoLoginFailResult and the status 1 branch of autoLoginResultSuccess each call logout() and then post a SignInResultEvent with success false and isAutoLogin true. I fold this into one private method, failAutoLogin, and call it from both places. Take status 1 as an example. Today it calls logout() and posts an event with success=false and isAutoLogin=true. Afterwards it does exactly the same, in the same order, because the helper body is those lines moved. Status 0 still updates the account and hands the user to LoginResultHandler.handleAutoLoginResult. Any other status still does nothing.

The third is the sign-out event. The login-status-failure callback and the success branch of logout both call AccountStore.clearUserInfo() and then post a SignOutResultEvent with success true. In logout, signOut() and the "已退出登录" toast come first. I keep those inline there, because the status-failure path deliberately has neither, and the comment on that path says so. Only the clear-and-post pair moves into a private static helper. For a session failure the order is still clearUserInfo, then a posted event with success=true, and still no server request and no toast.

The fourth is the cancel handler. initSdk registers a UserAccountCancelCallback that runs handleAccountCancel. cancelAccountWithCallback registers another one that runs handleAccountCancel and then, if the callback is non-null, calls onSuccess("success"). The second is the first plus an optional report. I make one private registerAccountCancelCallback that takes a possibly null ICallback<String>. initSdk calls it with null and cancelAccountWithCallback passes its argument through. With null, the handler runs handleAccountCancel and stops, which is exactly today's default. Passing successCallback gives the current behaviour of cancelAccountWithCallback, including the existing tolerance of null. The replace-on-register behaviour is unchanged, because both paths still end in setAccountCallback.

The fifth is the guard around ensureInit. autoLogin, requestUserInfo, openBindPhone, openChangeAvatar, openChangePassword, notifyBusinessLoginResult and login each write if (!initialized) { ensureInit(); }. ensureInit already returns early when initialized is true, so the outer check adds nothing but noise. Calling ensureInit() directly has the same effect in both states. When the flag is true, nothing happens either way. When it is false, initSdk runs inside the try block, and a throwable leaves the flag false for the next attempt. The field's comment speaks of "the next guarded call". That stays accurate, since the guard now lives in one place.

I considered hoisting the whole auto-login callback into a named inner class instead of using helpers. It would move code around without removing any repetition. The duplication is in the bodies, not in the anonymous-class shape. I also considered one helper that posts either event type from a flag. Sign-in and sign-out events are different classes with different fields, and a combined helper would hide which event a path sends. Two tightly named helpers read better at each call site.

Some behaviour stays deliberately as it is. openCancelAccount and initUserInfoListener do not call ensureInit today, and their comments say so. Adding a call there would be a behaviour change, not a refactor, so I leave both alone. logout() also does not call ensureInit, and I keep it that way. The order inside initSdk is preserved. The credentials are read where the first getSharePreData call used to sit, before the login-type list is built. The status-failure callback is still registered before the cancel callback.

The helpers are private, so nothing a caller can reach changes. LoginResultHandler still calls notifyBusinessLoginResult and finishLoginActivity. The various screens still call login(). The home handler still calls initUserInfoListener and autoLogin, and the startup initializer still calls ensureInit. All of those keep their signatures and results.

Anonymous classes can call the outer class's private methods. I write AccountManager.this.failAutoLogin() to match how the file already calls logout from inside callbacks. The static helper for the sign-out event can be called unqualified from either callback. SavedCredentials.load() is static and only touches DataUtil and AppRuntime, which the file already imports, so no new import is needed. Java evaluates the constructor arguments left to right, so the keys are read in the same order as before. Reading shared preferences has no side effects in any case.

The comments need small touches where my change would make them wrong. The note in initSdk about the default cancel handler should say that cancelAccountWithCallback registers its own handler through the same helper. The note in cancelAccountWithCallback should describe the handler in terms of the shared registration. The comments on the auto-login failure, the session failure and logout still describe the observable behaviour correctly, so they stay as they are.

A test would want to pin down the events. For an auto-login failure, and for status 1 of a success result, there should be exactly one logout call and exactly one SignInResultEvent with success false and isAutoLogin true. For a status-failure callback there should be a cleared store and one SignOutResultEvent with success true, without a toast. A successful loginOut should produce the toast, the cleared store and the event. For cancellation, a test should register through cancelAccountWithCallback with a recording callback. Firing onAccountCancel should then record "success" once after handleAccountCancel runs. With a null callback it should not throw.

Another useful check is that initSdk hands setUserInfoV4 the same four values that autoLogin passes to the SDK. A test can seed shared preferences with distinct strings, for example cookie "c1" and ticket "t1". Both calls should then receive "c1" in the cookie slot and "t1" in the ticket slot, exactly as they do now.

Overall the file ends up slightly longer because of the helpers and the holder. In return each rule is stated once: which keys hold the credentials, what a failed auto login posts, what a completed sign-out does locally, and what account cancellation triggers. That is the point of the change.

@@ -82,6 +82,70 @@
     }
 
     /**
+     * Logs out and posts a failed sign-in marked as automatic, letting listeners tell it apart
+     * from a manual attempt.
+     */
+    private void failAutoLogin() {
+        logout();
+        SignInResultEvent event = new SignInResultEvent();
+        event.success = false;
+        event.isAutoLogin = true;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Clears local user data and posts a successful sign-out.
+     */
+    private static void clearLocalUserAndPostSignOut() {
+        AccountStore.clearUserInfo();
+        SignOutResultEvent event = new SignOutResultEvent();
+        event.success = true;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Registers the SDK's account cancel handler, which runs handleAccountCancel and then reports
+     * "success" to successCallback when it is non-null. Each call replaces the previous handler.
+     */
+    private void registerAccountCancelCallback(final ICallback<String> successCallback) {
+        UserCenterSDK.getInstance().setAccountCallback(new UserAccountCancelCallback() {
+            @Override
+            public void onAccountCancel() {
+                AccountManager.this.handleAccountCancel();
+                if (successCallback != null) {
+                    successCallback.onSuccess("success");
+                }
+            }
+        });
+    }
+
+    /**
+     * The V4 credentials last saved in shared preferences, read together so the SDK configuration
+     * and the auto login always use the same four keys.
+     */
+    private static final class SavedCredentials {
+        final String cookie;
+        final String syncCodeV4;
+        final String fpV4;
+        final String ticketV4;
+
+        private SavedCredentials(String cookie, String syncCodeV4, String fpV4, String ticketV4) {
+            this.cookie = cookie;
+            this.syncCodeV4 = syncCodeV4;
+            this.fpV4 = fpV4;
+            this.ticketV4 = ticketV4;
+        }
+
+        static SavedCredentials load() {
+            return new SavedCredentials(read("Cookie"), read("syncCodeV4"), read("fpV4"), read("ticketV4"));
+        }
+
+        private static String read(String key) {
+            return DataUtil.getSharePreData(AppRuntime.getContext(), key);
+        }
+    }
+
+    /**
      * Checks instance again inside the class lock, so two threads that both pass the first null
      * check still construct the manager only once.
      */
@@ -106,15 +170,12 @@
                 .setButtonTextColor(Color.WHITE)
                 .setNeedLoginBackIcon(true)
                 .setTitleAlignLeft(false);
-        String cookie = DataUtil.getSharePreData(AppRuntime.getContext(), "Cookie");
+        SavedCredentials saved = SavedCredentials.load();
         List<UcLoginType> types = new ArrayList<>();
         types.add(UcLoginType.PHONE);
-        String syncCodeV4 = DataUtil.getSharePreData(AppRuntime.getContext(), "syncCodeV4");
-        String fpV4 = DataUtil.getSharePreData(AppRuntime.getContext(), "fpV4");
-        String ticketV4 = DataUtil.getSharePreData(AppRuntime.getContext(), "ticketV4");
         UcDefaultConfig ucDefaultConfig = new UcDefaultConfig()
                 .setUserCenterInfo("YOUR_UC_APP_ID", AppConstants.USER_CENTER_SECRET_B, AppConstants.USER_CENTER_SECRET_C, AppConstants.USER_CENTER_SECRET_A)
-                .setUserInfoV4(cookie, syncCodeV4, fpV4, ticketV4)
+                .setUserInfoV4(saved.cookie, saved.syncCodeV4, saved.fpV4, saved.ticketV4)
                 .setUiOptions(uiOption)
                 .setAppChannel(com.ralneza.library.util.AppConfig.getChannel())
                 .setLogEnable(false)
@@ -144,28 +205,18 @@
                 // A session the SDK reports as no longer valid clears local user data and posts a
                 // successful sign-out directly, so no server log-out request and no toast happen
                 // on this path.
-                AccountStore.clearUserInfo();
-                SignOutResultEvent event = new SignOutResultEvent();
-                event.success = true;
-                EventBus.getDefault().post(event);
+                clearLocalUserAndPostSignOut();
             }
         });
         // Default cancel handler used when the cancel screen is opened through openCancelAccount;
-        // cancelAccountWithCallback registers its own handler through the same setter.
-        UserCenterSDK.getInstance().setAccountCallback(new UserAccountCancelCallback() {
-            @Override
-            public void onAccountCancel() {
-                AccountManager.this.handleAccountCancel();
-            }
-        });
+        // cancelAccountWithCallback registers its own handler through the same helper.
+        registerAccountCancelCallback(null);
 
     }
 
     public void autoLogin() {
         // 自动登录并自动获取用户信息
-        if (!initialized) {
-            ensureInit();
-        }
+        ensureInit();
         LogUtil.debug(TAG, "autoLogin: ");
         // Does nothing without saved login data. Otherwise the result callback is registered
         // before autoLogin is started, so the handler is in place before the SDK can answer.
@@ -176,11 +227,7 @@
                 public void autoLoginFailResult(int status, String s) {
                     // A failed auto login logs out and posts a failed sign-in marked as automatic,
                     // letting listeners tell it apart from a manual attempt.
-                    AccountManager.this.logout();
-                    SignInResultEvent event = new SignInResultEvent();
-                    event.success = false;
-                    event.isAutoLogin = true;
-                    EventBus.getDefault().post(event);
+                    AccountManager.this.failAutoLogin();
                 }
 
                 @Override
@@ -192,19 +239,12 @@
                         UserCenterSDK.getInstance().updateAccountV4(AppRuntime.getContext(), fpV4, syncCodeV4, ticketV4, cookie);
                         LoginResultHandler.handleAutoLoginResult(user, true);
                     } else if (1 == status) {
-                        AccountManager.this.logout();
-                        SignInResultEvent event = new SignInResultEvent();
-                        event.success = false;
-                        event.isAutoLogin = true;
-                        EventBus.getDefault().post(event);
+                        AccountManager.this.failAutoLogin();
                     }
                 }
             });
-            String cookie = DataUtil.getSharePreData(AppRuntime.getContext(), "Cookie");
-            String syncCodeV4 = DataUtil.getSharePreData(AppRuntime.getContext(), "syncCodeV4");
-            String fpV4 = DataUtil.getSharePreData(AppRuntime.getContext(), "fpV4");
-            String ticketV4 = DataUtil.getSharePreData(AppRuntime.getContext(), "ticketV4");
-            UserCenterSDK.getInstance().autoLogin(AppRuntime.getContext(),cookie,syncCodeV4,fpV4,ticketV4);
+            SavedCredentials saved = SavedCredentials.load();
+            UserCenterSDK.getInstance().autoLogin(AppRuntime.getContext(), saved.cookie, saved.syncCodeV4, saved.fpV4, saved.ticketV4);
         }
     }
     public void finishLoginActivity() {
@@ -216,9 +256,7 @@
      * AccountStore and broadcast as a GetAvatarEvent. Failures are ignored.
      */
     public void requestUserInfo() {
-        if (!initialized) {
-            ensureInit();
-        }
+        ensureInit();
         UserCenterSDK.getInstance().requestUserInfoV4(new UserInfoRequestCallBack() {
 
             @Override
@@ -251,39 +289,25 @@
     //手动跳转注销账户页面并返回结果
     public void cancelAccountWithCallback(final ICallback<String> successCallback) {
         if (AccountStore.hasLoginData()) {
-            // This handler replaces the one set in initSdk. It runs handleAccountCancel before
-            // reporting "success", and a null successCallback is allowed.
-            UserCenterSDK.getInstance().setAccountCallback(new UserAccountCancelCallback() {
-                @Override
-                public void onAccountCancel() {
-                    AccountManager.this.handleAccountCancel();
-                    if (successCallback != null) {
-                        successCallback.onSuccess("success");
-                    }
-                }
-            });
+            // Replaces the default handler set in initSdk with one that runs handleAccountCancel
+            // before reporting "success"; a null successCallback is allowed.
+            registerAccountCancelCallback(successCallback);
             UserCenterSDK.getInstance().toCancelAccountActivity();
         }
     }
 
     public void openBindPhone(Activity context) {
-        if (!initialized) {
-            ensureInit();
-        }
+        ensureInit();
         UserCenterSDK.getInstance().toBindPhoneActivity(context);
     }
 
     public void openChangeAvatar(Activity context) {
-        if (!initialized) {
-            ensureInit();
-        }
+        ensureInit();
         UserCenterSDK.getInstance().toChangeAvatar(context, "");
     }
 
     public void openChangePassword() {
-        if (!initialized) {
-            ensureInit();
-        }
+        ensureInit();
         UserCenterSDK.getInstance().toChangePasswordActivity();
     }
     /**
@@ -341,9 +365,7 @@
     public void notifyBusinessLoginResult(boolean autoLogin, boolean success) {
         // Called by LoginResultHandler once the app server has answered, so the SDK learns the
         // final outcome of a login it had already accepted.
-        if (!initialized) {
-            ensureInit();
-        }
+        ensureInit();
         UserCenterSDK.getInstance().onBusinessLoginResult(autoLogin, success);
     }
 
@@ -364,19 +386,14 @@
                 if (b) {
                     UserCenterSDK.getInstance().signOut();
                     ToastUtil.showShortText("已退出登录");
-                    AccountStore.clearUserInfo();
-                    SignOutResultEvent event = new SignOutResultEvent();
-                    event.success = true;
-                    EventBus.getDefault().post(event);
+                    clearLocalUserAndPostSignOut();
                 }
             }
         });
     }
 
     public void login() {
-        if (!initialized) {
-            ensureInit();
-        }
+        ensureInit();
         //跳转登录页面
         UserCenterSDK.getInstance().toLoginActivity(AppRuntime.getContext(), false, false, new ILoginCallBack() {
             @Override
